The recorded clip preview offers no control over playback. The clip loops from the start, and the viewer can neither stop on a moment nor jump to one before choosing remake, use or save. If something briefly covers the screen, the clip stays frozen afterwards; after a longer absence it starts over. The viewer should see how far the clip has played, be able to move to any point, and pause or continue by tapping the picture. On return to the same screen, playback should continue where it stopped, unless the viewer had paused it.

The screen exists so that somebody can judge a clip and then pick remake, use or save. What it does with the player today is minimal: the prepared callback turns on looping and calls start, and onPause calls pause. There is nothing between those two points that the viewer can reach. To look again at a moment near the end of a long take, they have to wait for the loop to come round.

The pause in onPause also has no counterpart. VideoView behaves in two ways when the screen comes back. If its surface survived, for example because a dialog-like activity only covered part of it, the player is still there and still paused, and nothing starts it again. If the surface was destroyed because the screen was hidden, VideoView releases the player and prepares a new one when the surface returns. The prepared callback then runs a second time and starts the new player from its beginning. So one kind of interruption freezes the clip and the other loses the place.

Take a ten-second clip interrupted at 6000 ms. Today a short cover leaves it standing at 6000 with no control to move it, and a trip to the home screen brings it back at 0. With the change, onPause stores 6000 in position. After the short cover, onResume calls start and the surviving player goes on from there. After the longer absence, the prepared callback seeks to 6000 before starting. The seek may land on a key frame slightly earlier, because that is how a plain seekTo works on this platform, and for a preview that is close enough.

The obvious shortcut is to give the VideoView a MediaController, which already has play, pause and a bar. I decide against it because it is a floating panel anchored to the bottom of the view's parent, and that is exactly where this layout puts its three buttons. It would cover the choices the screen is there to offer, and it hides itself after a few seconds. A SeekBar stacked above the existing button row in a vertical LinearLayout stays in view and never competes with the buttons. The row itself keeps its equal widths, since it still fills the width of its new parent.

Two different kinds of pause have to be kept apart. One is the viewer's wish, the other is the system taking the screen away. I keep only the first in the paused field, changed by a tap and by nothing else. onResume and the prepared callback both consult it, so a clip the viewer stopped stays stopped after an interruption, while a clip that was running goes on. If onPause set the same flag, I could no longer tell these cases apart on return.

The tap listener goes on the surrounding FrameLayout rather than on the VideoView. The video view shrinks to the clip's proportions, so with a portrait clip on a wide screen much of the picture area belongs to the frame. The VideoView is not clickable by itself, so a touch on it falls through to the frame as well, and one listener covers both.

The position needs care at the moment of leaving. VideoView reports 0 as its current position while no player is prepared, so storing it blindly would wipe a good value if the viewer leaves again before the new player is ready. Its duration is -1 in that state, so I store the position only when the duration is above zero. Leaving at 6000, returning, and leaving again during preparation then keeps 6000.

The bar needs a length before it can mean anything. A fresh SeekBar has a maximum of 100, so setting 6000 on it first would be cut to 100; the callback therefore sets the maximum from the duration and then the progress. Until that happens the bar is disabled, and without a path it stays so. In the example, dragging to the middle gives 5000, and the listener passes that to seekTo. It also records the value in position, so a drag made while a new player is still being prepared is honoured when the callback seeks.

Keeping the bar current takes a small repeating update every 200 ms, begun in onResume and removed in onPause so that nothing ticks while the screen is away. It writes only while the video is playing and the bar is not pressed; otherwise the thumb would jump out from under the finger, or drop to zero while a player is being prepared. The listener ignores changes that do not come from the user, so these updates never cause a seek.

Some behaviour I leave as it is. A clip that finishes preparing while the screen is covered still starts, as it does now. The position and the pause live in fields only, so if the system recreates the activity, after a rotation for instance, the clip begins again from the start. Nothing here touches setResult, so RecorderActivity, which refers to this class, should need no change.

A test on a device should pin down the return cases: covered and uncovered while playing, hidden and shown while playing, and both again after a tap to pause. It should also check that leaving twice in quick succession keeps the place, that a drag while paused moves the picture without starting playback, and that a launch without a path shows a disabled bar and working buttons.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a full-screen VideoView under a bottom row of three equal-width
  * buttons for remake, use and save. Remake ends with RESULT_OK and no data. Use and save go
  * through answer, which adds "value" and "path". The path is read once in onCreate; playback loops
- * once prepared, pauses in onPause and is stopped in onDestroy.
+ * once prepared, pauses in onPause, goes on from the same position after onResume and is stopped in
+ * onDestroy. A seek bar above the buttons shows and moves the position; a tap on the picture pauses
+ * or goes on.
  */
 package com.dalrivio.camera.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,16 @@
      */
     private static final int VALUE_USE = 88;
     private static final int VALUE_SAVE = 89;
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     private String path;
     private VideoView videoView;
+    private SeekBar progress;
+    // Where a newly prepared player goes on, in milliseconds.
+    private int position;
+    // Changed only by a tap, so that leaving the screen doesn't count as the viewer's pause.
+    private boolean paused;
+    private final Runnable progressUpdate = this::showProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,31 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button(R.string.vecamera_preview_save, () -> answer(VALUE_SAVE)),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        progress = new SeekBar(this);
+        // Enabled once the player is prepared and its length is known.
+        progress.setEnabled(false);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    position = value;
+                    videoView.seekTo(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(progress);
+        controls.addView(buttons);
+        content.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(content);
         // Without "PATH" the buttons still work, but nothing plays and answer sends a null path.
@@ -64,7 +98,22 @@
             // is prepared; looping keeps the preview running.
             videoView.setOnPreparedListener(player -> {
                 player.setLooping(true);
-                videoView.start();
+                progress.setMax(videoView.getDuration());
+                progress.setProgress(position);
+                progress.setEnabled(true);
+                // A new player is prepared after the screen was hidden; it would begin at 0.
+                videoView.seekTo(position);
+                if (!paused) {
+                    videoView.start();
+                }
+            });
+            content.setOnClickListener(v -> {
+                paused = !paused;
+                if (paused) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
             });
         }
     }
@@ -86,8 +135,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            videoView.start();
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        // A held bar follows the finger, not the player.
+        if (videoView.isPlaying() && !progress.isPressed()) {
+            progress.setProgress(videoView.getCurrentPosition());
+        }
+        videoView.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        videoView.removeCallbacks(progressUpdate);
+        // Without a prepared player the duration is -1, and the position kept earlier stays.
+        if (videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
         // Pauses playback when the screen leaves the foreground.
         videoView.pause();
     }
